When a request fails, the user always gets the same toast asking them to check the network, even if the server answered with an error status or simply never replied. That misleads them, and after a lost reply it invites a blind resend of something the server may already have handled. The toast should state the actual kind of failure, including the status code when there is one, and still name the action and address. A request created with no network should be reported once and not sent; today it can report the error twice.

The failure path ends in onPostExecute, which only knows that the result is null. It then builds one fixed sentence, "请求失败，请检查网络连接", followed by the action in brackets and the address up to the question mark. Whatever went wrong in the background has been flattened by then, because the catch block prints the stack trace and, when no reply bytes were read, leaves the response null. The cause is known at that moment and simply thrown away.

That matters because the advice is often wrong. An error status other than 403 falls into the branch that calls getInputStream, and HttpURLConnection throws there for statuses of 400 and above. So a server that is reachable and answering with 502 makes the user look at their Wi-Fi. A bug on our side, such as a null body passed to out.write, produces the same sentence.

The second problem sits in the constructors. With no network they show "没有网络", call error on the callback and return. Returning from a constructor still yields a usable object, though, and callers chain execute straight onto it, so the request goes out anyway. If it fails, onPostExecute shows a second toast and calls error again. If it somehow succeeds, the callback hears error first and complete afterwards, which is hardly easier to handle.

I want the background step to record why it returns null and the UI step to turn that into words. A private enum holding each cause with its text fits well: the classification lives in the background step, the wording in one list, and onPostExecute needs neither exception types nor a chain of comparisons. The default is OTHER, which carries today's sentence, so a cause I cannot name more precisely reads exactly as it does now.

The alternative would be to pass the cause to the callback. ICallBack is implemented as anonymous classes all over the program, and error takes no argument, so that would spread into many files for something the toast alone can deliver. Putting a map with an error key into complete is worse, since any non-null map counts as success and callers probably parse responseBody straight away. Null therefore stays the failure signal and error stays as it is.

The most useful distinction is whether the body had already been handed over. Before that point a timeout means we never got a connection, and retrying is harmless. After it, the server may have saved the record and only the answer is missing. These are all POSTs, so telling someone to just try again could create a duplicate. I set a requestSent flag right after out.flush and let the wording ask the user to confirm the result before retrying.

The flag is deliberately cautious. HttpURLConnection may buffer the body and only push it out when the status code is read, so a true flag does not prove that the server received anything. It only says that I can no longer rule it out. For the same reason I test the flag before looking at connection exceptions: if the platform reconnects after a dropped connection and that second attempt is refused, the first attempt may still have arrived.

For failures before the body is handed over, SocketTimeoutException becomes a connect timeout, while UnknownHostException, ConnectException and NoRouteToHostException become an unreachable server. Other I/O errors keep the general text. Anything that is not an IOException is a fault in preparing or handling the data, and so is MalformedURLException, although it extends IOException. Blaming the network for those would hide our own mistakes.

Error statuses get their own branch between the 403 case and the normal read. It stores the code and picks between a refusal, below 500, and a server fault, from 500 up. Handling it there is clearer than letting getInputStream throw and then reconstructing the status in the catch block. One side effect is that these statuses no longer print a stack trace, which is fair because nothing exceptional happens in our code. 403 is matched first, so its synthetic reply body still reaches complete.

Take a 502 on an action called saveRecord. At present the user reads "请求失败，请检查网络连接【saveRecord】" plus the address part. Afterwards they read "服务器异常，请稍后重试（502）【saveRecord】" plus the same address part. With a 404 the beginning becomes "服务器拒绝了请求（404）". In each case complete is not called and error is called once, as before.

Now take a task that is constructed offline and executed immediately. Today that gives "没有网络", one error call, a real connection attempt and, when that attempt fails, a second toast and a second error call. With an offlineReported flag, doInBackground returns null before opening anything and onPostExecute skips its failure branch, so the user sees one toast and the callback hears one error. The constructor keeps reporting immediately, so code that creates the task without executing it still gets its answer at the same moment.

There is a cost here: if the network returns between construction and execution, or if the availability check is wrong, a request that would have gone through today is now dropped. I accept that, because the caller has already been told it failed, and a late complete after error contradicts that. I considered cancelling the task in onPreExecute instead, but then anyone calling get on it would meet a CancellationException rather than null, so an early return is gentler.

The existing rescue in the catch block must survive. If the reply bytes were fully read and a later step throws, the raw text is still delivered as a response, so the cause is recorded only in the other case. The cause and the status code are written on the background thread and read in onPostExecute, just as url and action already are, and AsyncTask's handoff between the two makes them visible there. The address trimming moves along with the message and behaves the same, including the empty result when there is no question mark.

A test should pin the sequences as well as the wording. With the availability check false, constructing and executing must yield exactly one error call and no connection. A local server answering 403 must still lead to complete, while 404 and 502 lead to one error call and a toast containing the code. A server that accepts the body and never replies must produce the text about confirming the result, and a refused port must produce the unreachable text. An ordinary 200 reply should reach complete with the same three keys.

@@ -4,8 +4,9 @@
  * executes it with the URL, an action name and the request body. The serverType chosen at
  * construction selects the auth headers, how the body is encrypted and how the reply is decrypted.
  * doInBackground returns a map with url, action and responseBody keys, or null on failure.
- * onPostExecute passes the map to complete, or shows a toast and calls error on null, and then
- * dismisses the dialog.
+ * onPostExecute passes the map to complete. On null it shows a toast that states the kind of
+ * failure and calls error, unless the constructor already reported that there is no network. Then
+ * it dismisses the dialog.
  */
 package com.dradenor.qfy.network;
 
@@ -29,8 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +58,50 @@
      */
     private String url = "";
     private String action = "";
+    /**
+     * Set when a constructor has already told the user and the callback that there is no network.
+     * The execute call that usually follows then neither sends the request nor reports it again.
+     */
+    private boolean offlineReported = false;
+    /**
+     * True once the body has been handed to the connection. From then on the server may have acted
+     * on the request even if no reply arrives.
+     */
+    private boolean requestSent = false;
+    /**
+     * Why doInBackground returned null, and the HTTP status if the server answered with an error
+     * (0 otherwise). Both are read by onPostExecute for its toast.
+     */
+    private FailType failType = FailType.OTHER;
+    private int failCode = 0;
+
+    /**
+     * 请求失败的原因及提示文字
+     */
+    private enum FailType {
+        /** 建立连接超时，请求尚未发出 */
+        CONNECT_TIMEOUT("连接服务器超时，请检查网络连接"),
+        /** 域名无法解析或连接被拒绝 */
+        UNREACHABLE("无法连接服务器，请检查网络连接"),
+        /** 请求已发出，等待响应超时，服务器可能已处理 */
+        REPLY_TIMEOUT("服务器响应超时，请确认操作结果后再重试"),
+        /** 请求已发出，响应前连接中断，服务器可能已处理 */
+        REPLY_LOST("连接中断，请确认操作结果后再重试"),
+        /** 4xx 状态码，403 除外 */
+        REJECTED("服务器拒绝了请求"),
+        /** 5xx 状态码 */
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        /** 参数或数据有误，与网络无关 */
+        INTERNAL("请求数据处理失败"),
+        /** 其他网络错误 */
+        OTHER("请求失败，请检查网络连接");
+
+        private final String tip;
+
+        FailType(String tip) {
+            this.tip = tip;
+        }
+    }
 
     /**
      * 构造方法
@@ -63,11 +113,7 @@
         this.context = context;
         serverType = server;
         this.callback = callback;
-        if (!Utils.isInternetAvailable(context)) {
-            Utils_alert.showToast(context, "没有网络");
-            if (callback != null) {
-                callback.error();
-            }
+        if (!checkNetwork()) {
             return;
         }
         if (isShow) {
@@ -93,11 +139,7 @@
         this.context = context;
         serverType = server;
         this.callback = callback;
-        if (!Utils.isInternetAvailable(context)) {
-            Utils_alert.showToast(context, "没有网络");
-            if (callback != null) {
-                callback.error();
-            }
+        if (!checkNetwork()) {
             return;
         }
         if (!TextUtils.isEmpty(message)) {
@@ -121,6 +163,10 @@
 
     @Override
     protected Map<String, Object> doInBackground(String... params) {
+        // The constructor has already reported this request as failed, so it is not sent.
+        if (offlineReported) {
+            return null;
+        }
         Map<String, Object> response = null;
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
@@ -195,6 +241,8 @@
             }
             out.write(postData);
             out.flush();
+            // A failure after this point leaves it open whether the server handled the request.
+            requestSent = true;
 
             // Reading the status code is what completes the exchange and blocks until the server
             // answers.
@@ -220,6 +268,11 @@
                     object.put("msg", "鉴权失败");
                 }
                 response.put("responseBody", object.toJSONString());
+            } else if (CODE >= 400) {
+                // The server answered, so this is not a network problem. response stays null and
+                // the status goes into the toast.
+                failCode = CODE;
+                failType = CODE >= 500 ? FailType.SERVER_ERROR : FailType.REJECTED;
             } else {
                 in = urlConnection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(in);
@@ -296,6 +349,8 @@
                 response.put("action", params[1]);
                 response.put("responseBody", result);
                 Utils.println(response);
+            } else {
+                failType = findFailType(e);
             }
         } finally {
             // Closing out and in here covers every path, including exceptions thrown before the
@@ -315,6 +370,60 @@
     }
 
     /**
+     * 检查网络，没有网络时提示并回调 error
+     */
+    private boolean checkNetwork() {
+        if (Utils.isInternetAvailable(context)) {
+            return true;
+        }
+        offlineReported = true;
+        Utils_alert.showToast(context, "没有网络");
+        if (callback != null) {
+            callback.error();
+        }
+        return false;
+    }
+
+    /**
+     * 根据异常和请求阶段判断失败原因
+     */
+    private FailType findFailType(Exception e) {
+        // A malformed URL is an IOException too, but it is a wrong argument and not a network error.
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return FailType.INTERNAL;
+        }
+        // requestSent is tested before the connection exceptions, because a reconnect can fail
+        // after an earlier attempt has already delivered the body.
+        if (requestSent) {
+            return e instanceof SocketTimeoutException ? FailType.REPLY_TIMEOUT : FailType.REPLY_LOST;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailType.CONNECT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FailType.UNREACHABLE;
+        }
+        return FailType.OTHER;
+    }
+
+    /**
+     * 拼接失败提示：原因（状态码）【action】地址
+     */
+    private String buildFailMessage() {
+        // domainId is the URL up to the first "?"; for example, "a/b?c=1" gives "a/b", and a
+        // URL without "?" gives an empty string.
+        String domainId = "";
+        if (url.contains("?")) {
+            domainId = url.substring(0, url.indexOf("?"));
+        }
+        String tip = failType.tip;
+        if (failCode != 0) {
+            tip = tip + "（" + failCode + "）";
+        }
+        return tip + "【" + action + "】" + domainId;
+    }
+
+    /**
      * 开始
      */
     @Override
@@ -329,15 +438,10 @@
             if (callback != null) {
                 callback.complete(result);
             }
-        } else {
-            // domainId is the URL up to the first "?"; for example, "a/b?c=1" gives "a/b", and a
-            // URL without "?" gives an empty string.
-            String domainId = "";
+        } else if (!offlineReported) {
+            // With offlineReported set, the constructor has already shown a toast and called error.
             if (context != null) {
-                if (url.contains("?")) {
-                    domainId = url.substring(0, url.indexOf("?"));
-                }
-                Utils_alert.showToast(context, "请求失败，请检查网络连接【" + action + "】" + domainId);
+                Utils_alert.showToast(context, buildFailMessage());
             }
 
             Utils.println("请求失败了");
